The bill requests pass whatever they are given straight to the server. A page below 1 or a size of 0 or less goes out as is, so a caller's off-by-one or unset size asks for a page that cannot exist. A user id of 0 or less, such as before the own uid is known, still triggers a fans, rank, profile or balance request for nobody. Out-of-range pages should ask for the first page, unset sizes should get a sensible default, and requests for a user id that cannot exist should not go out at all.

Every request method in this class forwards its arguments untouched. `getBills` hands `uid, page, size` to `billFans`, both rank methods hand them to `billRank`, `requestBills` hands `page, size` to `billRecords`, and `requestPresenterInfo` and `requestBalance` pass a uid on to `UserQueryApi.loadUserProfile` and `LiveRoomRequests.sendQueryMyDataReq`. Nothing here checks that a page number is one the server counts from, that a size asks for at least one row, or that the uid names a real user.

The callers I know of pass sane values today. `MyBillActivity` starts at page 1, the ranking fragment computes `start_index / 20 + 1`, and the profile screens ask for page 1 with size 3. The weak spots are the edges. A start_index of -20 or lower or a stale page counter would produce page 0 or lower. The profile-of-me screen passes `meUid`, and `requestBalance` reads `MeService.getMeUid()` itself, and either can probably still be 0 before the session is set up. In those cases the request is for a user who does not exist. The best outcome is an error or an empty answer. The worse outcome is a bogus row landing in a list or the balance key.

I handle the two kinds of bad input differently, because they differ in meaning. A page below 1 or a size below 1 is a paging mistake, and the caller clearly wants a list. So I normalise it: a page under 1 becomes 1, and a size under 1 becomes a default of 20. I pick 20 because the ranking fragment already pages in twenties. I add no upper cap on size, since no caller asks for a large one and a cap would quietly change today's results. A uid of 0 or less is different. There is no subject to ask about, so I send nothing and return. For `requestBalance` I check `MeService.getMeUid()` before calling `sendQueryMyDataReq`. I leave that call exactly as it is, so whatever type it takes for the uid is untouched. `isValidUid` takes a long, which widens an int just as well.

I keep the checks in three small private helpers at the end of the class, `validPage`, `validSize` and `isValidUid`, plus the `DEFAULT_PAGE_SIZE` constant. The other option is to repeat the comparisons inline in six methods, and those copies would drift apart. The helpers are private, so no public name changes. `RANK_CONTRIBUTION` and `MY_DATA_COINS` keep their values, so the `keyCode` comparisons in `BaseRoomActivity` and `LiveQueryMyDataHandler` still match.

I also considered validating the rank `type` in `requestRankList` against the 198 and 199 its comment mentions. The ranking fragment decides which method to call by comparing its type with `RANK_CONTRIBUTION`, and it may well pass other types the server accepts. Rejecting them here would guess at the protocol, so the type goes through unchanged.

There is one behavioural consequence of skipping a request. The handler (`LiveTopFansHandler`, `ContributionRankNet`, `UserProfileHandler`, the query-my-data event) is never created, so no result event is posted for that tag. A screen that shows a spinner until its event arrives would keep it. I accept that, because the alternative is a network round trip whose answer is meaningless. I state it in the method comments so callers know a non-positive uid produces no event. The contribution cache passed to `requestContributionRankList` is simply not touched when the uid is rejected.

Two examples make the difference concrete. `getBills(tag, 0, 1, 3)` today sends `billFans(0, 1, 3)`. After the change it sends nothing and returns. `requestBills(tag, 0, 0)` today sends `billRecords(0, 0)`. After the change it sends `billRecords(1, 20)`. A normal call such as `requestRankList(tag, 1234, 2, 20, 198)` gives `billRank(1234, 2, 20, 198)` both before and after.

The rest stays as it is: `requestBill` takes no arguments, and the handler classes and the service calls themselves are unchanged. Each doc comment I touch gets a sentence describing the new handling, so none of them claims the arguments go out raw.

Tests should pin down a few cases. Page values 0 and -5 should map to 1, while 1 and 7 pass through. Sizes 0 and -1 should map to 20, while 3 passes through. A uid of 0 or -1 should cause no call on the main service or on `LiveRoomRequests`. A uid of 1 with page 1 and size 3 should reach `billFans` unchanged.

@@ -19,10 +19,14 @@
 
     /**
      * A page of the users who gave the user uid the most (LiveTopFansHandler).
+     * Nothing is requested for a uid of 0 or less; a page below 1 asks for the first.
      */
     public static void getBills(Object tag, long uid, int page, int size) {
+        if (!isValidUid(uid)) {
+            return;
+        }
         ApiClient.mainService()
-                .billFans(uid, page, size)
+                .billFans(uid, validPage(page), validSize(size))
                 .enqueue(new LiveTopFansHandler(tag, uid));
     }
 
@@ -34,28 +38,41 @@
      * A page of a presenter's rank of givers (the type: 198, 199); ContributionRankNet.
      */
     public static void requestRankList(Object tag, long uid, int page, int size, int type) {
-        ApiClient.mainService().billRank(uid, page, size, type).enqueue(new ContributionRankNet(tag, null));
+        if (!isValidUid(uid)) {
+            return;
+        }
+        ApiClient.mainService().billRank(uid, validPage(page), validSize(size), type).enqueue(new ContributionRankNet(tag, null));
     }
 
     /**
      * A page of a presenter's contribution rank; rows already in the cache (by uid) are left out
-     * and the new ones kept in it.
+     * and the new ones kept in it. For a uid of 0 or less nothing is requested and the cache is left alone.
      */
     public static void requestContributionRankList(Object tag, long uid, int page, int size, ArrayMap<Long, ContributionRank> cache) {
-        ApiClient.mainService().billRank(uid, page, size, RANK_CONTRIBUTION).enqueue(new ContributionRankNet(tag, cache));
+        if (!isValidUid(uid)) {
+            return;
+        }
+        ApiClient.mainService().billRank(uid, validPage(page), validSize(size), RANK_CONTRIBUTION).enqueue(new ContributionRankNet(tag, cache));
     }
 
     /**
      * My coin balance: a LiveQueryMyDataEvent with key MY_DATA_COINS.
+     * Nothing is sent (and no event comes) while my uid is not yet known (0 or less).
      */
     public static void requestBalance(Object tag) {
+        if (!isValidUid(MeService.getMeUid())) {
+            return;
+        }
         LiveRoomRequests.sendQueryMyDataReq(tag, MeService.getMeUid(), MY_DATA_COINS);
     }
 
     /**
-     * The presenter's profile and relation (UserProfileHandler).
+     * The presenter's profile and relation (UserProfileHandler); nothing for a uid of 0 or less.
      */
     public static void requestPresenterInfo(Object tag, long uid) {
+        if (!isValidUid(uid)) {
+            return;
+        }
         UserQueryApi.loadUserProfile(tag, uid);
     }
 
@@ -70,6 +87,23 @@
      * A page of my coin bill records, newest first (BillNetHandler).
      */
     public static void requestBills(Object tag, int page, int size) {
-        ApiClient.mainService().billRecords(page, size).enqueue(new BillNetHandler(tag));
+        ApiClient.mainService().billRecords(validPage(page), validSize(size)).enqueue(new BillNetHandler(tag));
+    }
+
+    /** the page size used when a caller asks for none (a size below 1) */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** pages are counted from 1; anything lower asks for the first */
+    private static int validPage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    private static int validSize(int size) {
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    /** no user has a uid of 0 or less */
+    private static boolean isValidUid(long uid) {
+        return uid > 0;
     }
 }
